Search replies that leave out the results or messages keys, or set them to null (error replies, for example), make the search deserializer throw instead of producing a response. Such replies should parse, keeping the status and whichever of the two keys are present, so the search screen can handle the error normally.

The deserializer reads the messages key with root.get("messages").getAsJsonArray() and the results key with root.get("results").getAsJsonArray(). It never checks either lookup. When a key is absent, get returns null and the call throws a NullPointerException. When the key holds a JSON null, get returns a JsonNull, and getAsJsonArray throws an IllegalStateException. Either way the whole fromJson call fails. The search backend already guards with data.results != null before iterating, so it expects a response without results to be possible. The deserializer is the only thing stopping that from happening.

I treat a missing key and a JsonNull the same way and skip that field. For messages, response.messages stays at its default. For results, I return the response right after status and messages are read, leaving results null, which is what the caller already checks for. I prefer this to setting an empty array. Null keeps "the server sent no results" distinct from "the server sent an empty list", and it needs nothing new from callers. I don't fall back to the reflective Gson for these cases, because the point is to keep the fields that are present.

Two example inputs. {"status":"error","messages":["No query"]} currently throws a NullPointerException at the results lookup. With the fix it yields status "error", messages ["No query"] and results null. {"status":"ok","messages":null,"results":[]} currently throws IllegalStateException at getAsJsonArray on messages. With the fix messages stays unset, results becomes an empty Result array, and status is "ok".

A present results array still goes through the existing loop unchanged, including the raw cast and the rule that tag takes precedence over name. A present messages array is still converted exactly as before. The comment above the messages handling has to say that the key may now be missing or null. Tests should cover both keys missing, both keys set to JSON null, and a normal reply, so that tag and profile parsing is shown to be unaffected.

@@ -38,12 +38,22 @@
 
             response.status = root.get("status").getAsString();
 
-            // The messages key must hold an array; it goes through a JSON string into a List of
-            // String and is then copied into a String array.
-            List<String> messages = gson.fromJson(root.get("messages")
-                    .getAsJsonArray().toString(),
-                        new TypeToken<List<String>>() {}.getType());
-            response.messages = messages.toArray(new String[messages.size()]);
+            // The messages key may be missing or null and is then left unset. Otherwise it must
+            // hold an array; it goes through a JSON string into a List of String and is then
+            // copied into a String array.
+            JsonElement messagesElement = root.get("messages");
+            if (messagesElement != null && !messagesElement.isJsonNull()) {
+                List<String> messages = gson.fromJson(messagesElement
+                        .getAsJsonArray().toString(),
+                            new TypeToken<List<String>>() {}.getType());
+                response.messages = messages.toArray(new String[messages.size()]);
+            }
+
+            // A missing or null results key, as in error replies, leaves results null.
+            JsonElement resultsElement = root.get("results");
+            if (resultsElement == null || resultsElement.isJsonNull()) {
+                return response;
+            }
 
             List<Result> results = new ArrayList<Result>();
             // Each element is taken as a JsonObject through an unchecked raw cast, so results must
